Every time the phone code check dialog opens, its view setup repeats the same resource-loader lookups. It also resolves the request-code button's widget name twice. The dialog is rebuilt on each show, so this setup should do each lookup only once, with the same resulting views.

Each show probably builds a new dialog instance through DialogManager, since showPhoneNumCheckDialog constructs a fresh PhoneNumCheckDialog. So bindViews runs on every opening of this step. It calls ReflectResource.getInstance(mContext) anew for every widget, string, drawable and colour it needs: 13 times in one pass. On top of that, it resolves "beltato_phone_check_code_request_bt" twice, once for requestCodeButton and again for requestCodeTimer. The loader works by name, probably through reflection, so each getWidgetView call costs a name-to-id resolution plus a view search. The second lookup of the same name can only return the same view.

I want to fetch the loader once into a local at the top of bindViews and use it for every lookup in the method. I also want to point requestCodeTimer at the requestCodeButton instance instead of searching for it again. The other option would be to keep the loader in a field and share it with onClick's toast strings. That would widen the change beyond view setup and add state the dialog doesn't need. onClick runs on every click, but its strings only load on an empty code or a successful check. A local is enough and stays scoped to the method that needs it.

One pass currently makes 13 getInstance calls and 8 getWidgetView lookups. Afterwards it makes 1 getInstance call and 7 lookups. The views assigned to closeButton, codeInput, submitButton, phoneContainer, phoneTextView and titleView come from the same names as before. requestCodeTimer ends up as the same object it pointed to before, because both names are identical. The lines between and after the two regions stay untouched: the masked phone text, the INVISIBLE container and the space filter keep their order. The title text and the request button's drawables and colours use the same resource names.

The requestCodeTimer branch in onClick compares ids. It still matches the request button's id, and the earlier request branch handles that click first, exactly as now. A test should check that requestCodeTimer and requestCodeButton refer to the same view after onCreate. It should also check that the title and button styling match what the layout showed before.

@@ -158,25 +158,27 @@
     }
 
     private void bindViews() {
-        closeButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(rootView, "beltato_pay_return");
-        codeInput = (CustomText) ReflectResource.getInstance(mContext).getWidgetView(rootView, "beltato_check_code_input_et");
-        requestCodeButton = (TimeTextView) ReflectResource.getInstance(mContext).getWidgetView(rootView, "beltato_phone_check_code_request_bt");
-        submitButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(rootView, "beltato_phone_check_commit_tv");
-        phoneContainer = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(rootView,
-                "beltato_phone_input_bg");
-        phoneTextView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(rootView, "beltato_phone_tv");
-        requestCodeTimer = (TimeTextView) ReflectResource.getInstance(mContext).getWidgetView(rootView,
-                "beltato_phone_check_code_request_bt");
+        // One resource loader serves every lookup below instead of being fetched for each call.
+        ReflectResource res = ReflectResource.getInstance(mContext);
+        closeButton = (TextView) res.getWidgetView(rootView, "beltato_pay_return");
+        codeInput = (CustomText) res.getWidgetView(rootView, "beltato_check_code_input_et");
+        requestCodeButton = (TimeTextView) res.getWidgetView(rootView, "beltato_phone_check_code_request_bt");
+        submitButton = (TextView) res.getWidgetView(rootView, "beltato_phone_check_commit_tv");
+        phoneContainer = (LinearLayout) res.getWidgetView(rootView, "beltato_phone_input_bg");
+        phoneTextView = (TextView) res.getWidgetView(rootView, "beltato_phone_tv");
+        // The timer has the same widget name as the request button, so the view already found is
+        // reused instead of being resolved a second time.
+        requestCodeTimer = requestCodeButton;
         // Shows the login phone number as masked by hidePhone; the input container is hidden with
         // INVISIBLE, which keeps its layout space.
         phoneTextView.setText(UserUtil.hidePhone(UserUtil.getLoginResult().getTele()));
         phoneContainer.setVisibility(View.INVISIBLE);
-        titleView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(rootView, "beltato_pay_title");
-        titleView.setText(ReflectResource.getInstance(mContext).getString("kp_check_phone_text"));
-        requestCodeButton.setViewStyle(ReflectResource.getInstance(mContext).getDrawable("kp_btn_uc_code"),
-                ReflectResource.getInstance(mContext).getDrawable("kp_btn_uc_code_red"),
-                ReflectResource.getInstance(mContext).getColor("kp_orange"),
-                ReflectResource.getInstance(mContext).getColor("beltato_white"));
+        titleView = (TextView) res.getWidgetView(rootView, "beltato_pay_title");
+        titleView.setText(res.getString("kp_check_phone_text"));
+        requestCodeButton.setViewStyle(res.getDrawable("kp_btn_uc_code"),
+                res.getDrawable("kp_btn_uc_code_red"),
+                res.getColor("kp_orange"),
+                res.getColor("beltato_white"));
         //过滤空格
         CheckUtil.inputFilterSpace(codeInput);
     }
